Trace output for nested work comes out flat today. Binding probes children, drills into results and dumps variable definitions, but every line starts at column zero, so a long bind trace is hard to read. Callers should be able to raise and lower an indentation level that applies to every following trace line, including each line of a multi-line dump. Output must stay unchanged while nobody uses indentation.

Every trace line goes through the private `write`. It sends the text unchanged to the trace file when one is set, and otherwise to standard output. `println`, `bind` and `grammar` all go through it. The binding code traces a recursive walk: it probes a variable, then probes child after child, then prints drill-down dumps that probably hold several lines each. With no notion of depth, nothing in the output shows which child belongs to which parent. The only way out today is for each caller to pad its own strings, and that does not reach the inner lines of a dump.

I want `Trace` to own one process-wide indentation level, matching the static state it already keeps for its flags and trace file. Public `indent()` and `outdent()` move the level by one step. `write` applies the prefix before it decides where the line goes, so the file target and the standard-output fallback get the same text. Indenting in `write`, rather than in `bind` and `grammar`, covers `println` as well and keeps one code path. I could have added a depth parameter to `bind(String)`, but the binding code calls it from many places, and each call would have to pass the depth along. A level that the caller sets once around a recursive step is less intrusive.

The prefix is two spaces per level. It goes at the start of the text and after every embedded newline, so a dump such as "a\nb" at level 1 is written as "  a\n  b" rather than indenting only its first line. Empty text stays empty, so a call like `Trace.bind("")` still gives a truly blank separator line. Null text passes through untouched, because today a null makes the `FileWriter` throw and `System.out.println` prints it as "null", and the indentation step must not turn that into an uncaught exception. `outdent()` never drops below zero, so an unbalanced call cannot push later output into an odd state.

At level 0, `applyIndent` returns its argument unchanged, so every existing caller writes exactly what it writes today. After two `indent()` calls, `Trace.bind("Probing child \"x\".")` writes "    Probing child \"x\"." instead of "Probing child \"x\".". After one matching `outdent()`, the same call writes it with two spaces.

The level is static and shared by all threads, like the flags. Concurrent tracing would interleave anyway, so I do not try to make the level per thread. A test should pin down four things: unchanged output at level 0; a two-space prefix per level on every line of a multi-line string; blank text staying blank; and `outdent()` at level 0 leaving the level at 0.

@@ -21,6 +21,9 @@
 
     private static String tracefile;
 
+    private static final String INDENT_UNIT = "  ";
+    private static int indentLevel = 0;
+
     /**
      * Any existing file is deleted first because write appends, so each call starts an empty
      * trace.
@@ -41,7 +44,41 @@
         Trace.write(text);
     }
 
+    /**
+     * Increases the indentation applied to every following trace line, so nested work such as
+     * probing children shows up as nested output.
+     */
+    public static void indent() {
+        indentLevel++;
+    }
+
+    /**
+     * Decreases the indentation; it never goes below zero, so an unmatched call is harmless.
+     */
+    public static void outdent() {
+        if (indentLevel > 0) {
+            indentLevel--;
+        }
+    }
+
+    /**
+     * Prefixes every line of the text with the current indentation. Empty and null text pass
+     * through unchanged so blank separator lines stay blank.
+     */
+    private static String applyIndent(String text) {
+        if (indentLevel == 0 || text == null || text.length() == 0) {
+            return text;
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < indentLevel; i++) {
+            prefix.append(INDENT_UNIT);
+        }
+        String pad = prefix.toString();
+        return pad + text.replace("\n", "\n" + pad);
+    }
+
     private static void write(String text) {
+        text = Trace.applyIndent(text);
         if (Trace.tracefile != null) {
             FileWriter fileWriter = null;
 
